Confirming an amount on the fast-pay screen does more work than it needs to. Every read of the decimal amount rewrites the whole text twice and builds throwaway strings before the number is parsed. A successful response then has its url tested twice, and the previous success data is looked up even when the url is blank and that data cannot be used. Please trim this repeated work on the submit path. Parsed amounts, rejection of non-numeric text, published states and analytics events, including their order, must stay exactly as they are.

The path I care about is the one that runs when the user confirms an amount. The fragment calls `viewModel.processPayment(viewModel.amountDecimal, args.bankId)`, so each confirmation reads `amountDecimal` once, and a successful result ends in `handleSuccess`. Both pieces repeat work that one pass or one check could do. None of it is expensive in isolation, and I expect a modest gain in allocations rather than anything a user would see. The waste is easy to remove without touching behaviour, though, so it is worth doing.

`amountDecimal` is a computed property, so its getter runs on every read. It calls `amount.replace(".", "")`, then calls `replace(",", ".")` on the result, and hands the final string to the `BigDecimal` constructor. That means two scans over the text and up to two intermediate strings that are garbage as soon as the number exists. In the usual JDK implementation, the string constructor also copies its argument into a char array before parsing, which adds a third copy of the same few characters.

`BigDecimal` has a constructor that takes a char array, an offset and a length. I can therefore walk the text once, skip each dot, write a point for each comma, copy everything else, and let `BigDecimal` parse the filled part of that array. The array is sized to the length of the text, which is always enough because a character is either dropped or replaced by exactly one other. I put this in a private `parseAmount` function, so the getter stays a single expression and the property keeps its type.

The obvious alternative is to remember the parsed value and reuse it until `amount` changes. I decide against that. It needs either a custom setter or a stored copy of the text to compare with, and parsing in the setter would move the `NumberFormatException` from the read to the assignment. A getter that is simply cheaper has no state that can go stale, and it helps the first read as much as any later one.

Two inputs show that the results agree. For "1.234,56" the present getter builds "1234,56", then "1234.56", and parses 1234.56 with scale 2. The new function allocates eight chars, fills seven of them with 1234.56 and parses the same value with the same scale. For "." the present getter reduces the text to an empty string, which `BigDecimal` rejects with `NumberFormatException`. The new function ends with a length of 0, and the char-array constructor rejects that with the same exception type.

Other malformed text follows the same rule. "1,2,3" becomes 1.2.3 either way and is refused for its second point, and letters are copied through unchanged for `BigDecimal` to refuse. The comment above the property, which says that non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`, therefore stays true. The unused tail of the array does no harm, because the length argument tells the constructor where the number ends.

In `handleSuccess` the repetition is of a different sort. The function first casts `mutableState.value` to `FastPayState.Success` to fetch `current`, although only the branch with a usable url reads it. It then tests `result.data?.url.isNullOrBlank()` to choose the state, and tests the very same expression again at the end to choose between `trackError()` and `trackConfirm()`. The second test can only repeat the first answer, as the branches in between merely publish a state.

I move the `current` lookup into the branch that uses it and put each tracking call at the end of its own branch, so one test decides both the state and the event. The order is preserved: the state is assigned first and the event follows, in both branches. I keep the condition in its present form instead of inverting it into an early return, because that leaves the construction of the success model as it is. Reading `current` slightly later makes no difference, since nothing suspends or assigns the state between the old position and the new one.

With a url of "", the present code looks up `current`, finds the url blank, publishes an `EMPTY_RESPONSE` error, tests the url again and calls `trackError()`. The new code tests the url once, publishes the same error and calls `trackError()`, without looking up `current` at all. With any non-blank url, it publishes the same `Success` as today and then calls `trackConfirm()`. The comment about the "Hata" and "Onay" statuses describes the removed second test, so I fold it into the comment above the single condition.

Tests should pin down the equivalence rather than the speed. For the amount, I would check "0,00", "1.234,56", a text with several dots such as "1.234.567,89", and the exception for "", "." and "1,2,3", comparing with `equals` so that scale counts as well as value. For the response, I would check that a non-blank url gives one `Success` followed by one "Onay" event, and that a null or blank url gives one `EMPTY_RESPONSE` error followed by one "Hata" event. A case that starts from an existing `Success` should confirm that only `processPaymentUiModel` is replaced.

@@ -43,7 +43,7 @@
      * is not numeric makes the BigDecimal constructor throw NumberFormatException.
      */
     val amountDecimal: BigDecimal
-        get() = BigDecimal(amount.replace(".", "").replace(",", "."))
+        get() = parseAmount(amount)
 
     private val mutableState = MutableStateFlow<FastPayState>(FastPayState.Idle)
     val state: StateFlow<FastPayState> = mutableState
@@ -107,13 +107,14 @@
     }
 
     private fun handleSuccess(result: ResultState<ProcessPaymentUiModel>) {
-        // An existing Success keeps its other data, and only processPaymentUiModel is replaced; in
-        // any other state a new model is built from the result.
-        val current = (mutableState.value as? FastPayState.Success)?.data
-
         // A blank or missing url counts as an EMPTY_RESPONSE error even when the call itself
-        // succeeded.
+        // succeeded. The url is tested once, and each branch publishes its state and then logs its
+        // own event: status "Onay" for a non-blank url, "Hata" for an empty one.
         if (!result.data?.url.isNullOrBlank()) {
+            // An existing Success keeps its other data, and only processPaymentUiModel is
+            // replaced; in any other state a new model is built from the result.
+            val current = (mutableState.value as? FastPayState.Success)?.data
+
             mutableState.value =
                 if (current == null) {
                     FastPayState.Success(FastPayUiModel(result.data))
@@ -124,15 +125,15 @@
                         )
                     )
                 }
+            trackConfirm()
         } else {
             mutableState.value = FastPayState.Error(
                 FastPayErrorModel(
                     errorType = DepositErrorType.EMPTY_RESPONSE
                 )
             )
-        }
-        // An empty url is logged with status "Hata", a non-blank one with "Onay".
-        if (result.data?.url.isNullOrBlank()) trackError() else trackConfirm()
+            trackError()
+        }
     }
 
     private fun handleFailure(error: ErrorModelV3?) {
@@ -163,6 +164,23 @@
         trackError()
         mutableState.value =
             FastPayState.Error(FastPayErrorModel(errorType = type, errorMessage = message))
+    }
+
+    /**
+     * Drops the dots and writes the comma as a point in a single pass over [text]. BigDecimal
+     * parses the filled part of the buffer directly, so no intermediate strings are built.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        // Every character is either dropped or replaced by exactly one other, so the buffer never
+        // needs more room than the text itself.
+        val buffer = CharArray(text.length)
+        var length = 0
+        for (char in text) {
+            if (char == '.') continue
+            buffer[length] = if (char == ',') '.' else char
+            length++
+        }
+        return BigDecimal(buffer, 0, length)
     }
 
     private fun trackConfirm() {
